The password reset walk can pass, or fail in the wrong place, when a step misbehaves. If a step's visible effect never appears, the wait simply runs out and the test goes on. Nothing checks what the first two requests carry. The reset is also tried with only one key, so an app that always sends that key would pass. Please make each step fail at the point where it goes wrong, check that the address and the mailed number are sent, and cover a second reset with a different number and key. All existing checks must stay.

The test's purpose is to show that the key given out by the check step comes back in the reset request. Today it runs one screen with one number, "12345", and one key, "K42". The final check looks for that key and the address in the reset body, so it is a sound check, but it only covers a single set of values.

The weakest part is the answer helper. It polls up to 50 rounds of 200 ms and leaves the loop early when done() is true, but after the last round it returns the request body whatever the state is. The comment above it says so openly. For the reset step the later assertion on activity.isFinishing catches the problem, but the first two steps have no such assertion after them.

Consider a check reply that is handled wrongly, so that step3 never becomes visible. Under the present lines the helper waits for its 50 rounds, returns normally, and the test goes on to fill in the passwords and click send again. The failure then appears in the next call, probably as a path mismatch against "/find_pw_reset", or as a null from takeRequest. With the new lines, the helper ends with an assertion on done(), whose message names "/find_pw_check". The failure is therefore reported at the step that caused it.

The opposite mistake is possible too. If the effect is already present before the click, done() is true on the first round and the step proves nothing about its reply. I therefore assert that done() is false before the reply is queued. For the three steps this means that the number field's container is hidden, that step3 is hidden and that the activity is not finishing. That matches the existing comment, which speaks of the number container becoming visible.

The second gap is the content of the requests. The helper compares request.path only, and the bodies returned by the first two calls are discarded. An app that posts an empty address to "/find_pw" gets its canned reply and moves on. I want the first request to contain the typed address and the second to contain the typed number.

I give answer() a vararg parameter, carries, for the texts that must stand in the body, and it checks them right after the path. The done lambda stays last, so the calls still read as they do now. The alternative is to keep returning the body and assert on it after each call, but then the content check would come only after the wait, and each call would need its own variable. Since every caller now states its expectations up front, the helper no longer has to return anything.

The reset step passes both of its existing fragments through carries: the authkey pair and the email pair, each with its JSON name. These are the same two conditions as before, tested separately, so a failure tells which one is missing and still prints the body. The closing assertion that the activity is finishing stays where it is. For the first two requests I look only for the bare value, because I do not want to fix field names that this test has not fixed so far.

For the second set of values I move the walk into a private function, resetPassword, with number and authkey as parameters, and the test calls it twice. If an app always sends "K42", the present test passes, because the reset body contains "authkey":"K42". Under the new lines the first walk still passes, but the second gets "Q77" from the check reply and fails because the body lacks "authkey":"Q77".

I keep both walks in one test method rather than adding a second one. The second screen then opens after the first has finished in the same run, so a key kept in shared state and wrongly reused would also be caught. Both walks also use the same server, so the case does not depend on how the app treats a changed server address. The new number has five digits like the old one, in case the screen checks its length.

I leave the password out of the body checks. The screen may send it as typed or in some derived form, and nothing in these lines settles which, so an assertion would be a guess. The address is also the same in both walks, since the first request and the reset request both check it already.

Three comments need to follow the code. The header says that the helper returns the request body, and the comment on the helper says that the loop gives up without failing; neither is true afterwards. The remark about "K42" also has to speak of the authkey in general, because the value now comes from a parameter. The order of the steps and the rule of one queued reply for each click do not change.

@@ -1,10 +1,10 @@
 /*
  * Walks the reset screen through its three requests against a local MockWebServer. One send button
  * serves every step, and its meaning changes as the screen advances. The answer() helper queues a
- * canned reply, clicks send, checks the request path and pumps the main looper until the step's
- * visible effect appears. It then returns the request body. The check step's reply carries the key
- * that the reset must send back, so the steps must run in this order, with one reply queued for
- * each click.
+ * canned reply, clicks send, checks the request's path and content, and pumps the main looper until
+ * the step's visible effect appears. It fails if the effect is there too early or never comes. The
+ * check step's reply carries the key that the reset must send back, so the steps must run in this
+ * order, with one reply queued for each click. The whole walk is done twice, with different keys.
  */
 package kr.solvavik.abouthere.activity
 
@@ -50,6 +50,17 @@
 
     @Test
     fun resetCarriesTheCheckedKey() {
+        resetPassword("12345", "K42")
+        // A second screen runs through the same steps with another number and key. It must send the
+        // key from its own check reply, not a fixed one or one left over from the first screen.
+        resetPassword("67890", "Q77")
+    }
+
+    /**
+     * Opens a fresh screen and walks it through all three steps. [number] is typed in as the mailed number, and
+     * [authkey] is the key that the check step's reply gives out.
+     */
+    private fun resetPassword(number: String, authkey: String) {
         val controller = Robolectric.buildActivity(NewPasswordResetActivity::class.java)
         controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val activity = controller.setup().get()
@@ -58,19 +69,25 @@
         val send = root.findViewById<View>(R.id.send_)!!
         val looper = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
         // The reply is queued before the click so the server has it ready when the request
-        // arrives. The returned text is the body the app sent, not the reply. The loop gives up
-        // after 50 rounds of 200 ms without failing.
-        fun answer(path: String, body: String, done: () -> Boolean): String {
+        // arrives. Here body is that reply, and every text in carries must stand in the body the
+        // app sent. The effect that done looks for must be absent before the click, or it would
+        // prove nothing about the reply. It must then appear within 50 rounds of 200 ms.
+        fun answer(path: String, body: String, vararg carries: String, done: () -> Boolean) {
+            assertFalse("the effect of $path shows before its request", done())
             server.enqueue(MockResponse().setBody(body))
             send.performClick()
             val request = server.takeRequest(10, TimeUnit.SECONDS)!!
             assertEquals(path, request.path)
+            val sent = request.body.readUtf8()
+            for (text in carries) {
+                assertTrue("$path lacks $text: $sent", sent.contains(text))
+            }
             for (i in 0 until 50) {
                 if (done()) break
                 looper.poll(200)
                 looper.idle()
             }
-            return request.body.readUtf8()
+            assertTrue("the reply to $path had no visible effect", done())
         }
 
         // "bad@" has no domain, so send stays disabled. The full address below enables it.
@@ -82,18 +99,26 @@
         // the check reply.
         val step3 = root.findViewById<View>(R.id.step3_)!!
         // The number field's container becoming visible shows that the first reply was handled.
-        answer("/find_pw", """{"code":200,"msg":"sent"}""") { root.findViewById<View>(R.id.number_layout_)!!.visibility == View.VISIBLE }
+        answer("/find_pw", """{"code":200,"msg":"sent"}""", "me@example.com") {
+            root.findViewById<View>(R.id.number_layout_)!!.visibility == View.VISIBLE
+        }
 
-        field(R.id.number_layout_).setText("12345")
-        // "K42" in this reply is the key the reset request must carry.
-        answer("/find_pw_check", """{"code":200,"msg":"ok","data":{"authkey":"K42"}}""") { step3.visibility == View.VISIBLE }
+        field(R.id.number_layout_).setText(number)
+        // The authkey in this reply is the key the reset request must carry.
+        answer("/find_pw_check", """{"code":200,"msg":"ok","data":{"authkey":"$authkey"}}""", number) {
+            step3.visibility == View.VISIBLE
+        }
 
         field(R.id.password_layout_).setText("newpass1")
         field(R.id.password_confirm_layout_).setText("newpass1")
-        val body = answer("/find_pw_reset", """{"code":200,"msg":"done"}""") { activity.isFinishing }
         // Both the key from the check step and the address typed in the first step must reach the
         // reset request. The screen therefore keeps both values across the steps.
-        assertTrue(body, body.contains("\"authkey\":\"K42\"") && body.contains("\"email\":\"me@example.com\""))
+        answer(
+            "/find_pw_reset",
+            """{"code":200,"msg":"done"}""",
+            "\"authkey\":\"$authkey\"",
+            "\"email\":\"me@example.com\""
+        ) { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
 }
